Person cards without a square image show a placeholder with only the first character of the title, so two people named Tom Hanks and Tina Turner get the same "T". A title that starts with a space, quote or bracket shows that character instead of a letter. Show the initials of the first and last name, ignoring leading punctuation and spaces. One-word names should still give one letter, and titles without any letter or digit should look as they do today.

When `card1By1` is null and the title is not, the card falls back to `createInitialsPlaceholder`. Despite its name, that function draws only `text.take(1)`, uppercased with `Locale.ROOT`. For a person card this is weak, because the placeholder is meant to help tell people apart and many first names share a letter. "Tom Hanks" and "Tina Turner" both give "T" today. The same expression also takes whatever character comes first, so "(unknown)" gives "(" and a title with a leading space gives a blank tile.

I want the placeholder to carry the first letter of the first word and the first letter of the last word. With that rule "Tom Hanks" gives "TH" and "Tina Turner" gives "TT", while "Anna van der Berg" gives "AB". Using every word would give "AVDB" for that last name, which is too much text for a small tile, so I stop at two. A one-word title such as "Madonna" has only one initial and still gives "M".

Taking `first()` of each word would not be enough, since a nickname in quotes or brackets would put punctuation into the initials. I therefore look for the first letter or digit inside each word and drop words that have none. "Tom - Hanks" then gives "TH", and "(unknown)" gives "U". Digits count because a stage name like "50 Cent" should read "5C". The search goes by code point rather than by `Char`, because a letter outside the basic plane takes two `Char` values and `take(1)` would cut it in half.

If no word has a letter or digit, I fall back to `name.take(1)`, so a title like "***" still gives "*" and an empty title still gives an empty string. This leaves a title made only of emoji as it is now, with half of a surrogate pair, which I accept in order to keep that case unchanged. Splitting on whitespace can produce an empty first or last word when the title has outer spaces, but such a word has no initial and drops out. A suffix is a known limit: "Robert Downey Jr." gives "RJ". Recognising suffixes would need a word list per language, which I do not think is worth it here.

The root locale stays, so the initials still do not depend on the device language. The size, colours and bold setting of the drawable stay as well. I set no font size, because `TextDrawable` probably scales its text from the tile size and two capitals should then fit. That still has to be checked on a real card, with wide letters such as "WM" and with the circle shape. The constructor is untouched, so the callers that pass only a view and those that also pass a click callback are not affected.

A test should pin down the text for "Tom Hanks", "Madonna", "Anna van der Berg", " tom hanks ", "(unknown)", "***" and the empty title. The expected values are "TH", "M", "AB", "TH", "U", "*" and an empty string. The helpers are private, so such a test probably has to bind a card and compare the rendered placeholder. The comments that promise only a first letter also have to change, since they would otherwise be false.

@@ -17,7 +17,8 @@
 
 /**
  * Binds a person card; the image corners are round only when the card info asks for a circle
- * shape.
+ * shape. A person without a square image is shown by the initials of the first and last word of
+ * the title.
  */
 class PersonCardViewHolder(root: View, onItemViewClicked: ((CardItem.Person) -> Unit)? = null) : BindingViewHolder<CardItemBinding, CardItem.Person>(CardItemBinding.bind(root), onItemViewClicked) {
 
@@ -33,7 +34,7 @@
                 binding.contentImage.context, CardDimens.cardShape, cornersRadius
         ).build()
 
-        // Without a square image, show a placeholder with the title's first letter
+        // Without a square image, show a placeholder with the initials taken from the title
         val placeholder = item.cardInfo.contentImage.card1By1
                 ?: item.cardInfo.title?.let { createInitialsPlaceholder(it, binding.contentImage.width.takeIf { w -> w > 0 } ?: -1) }
         // If there is neither a square image nor a title, the placeholder is null.
@@ -42,13 +43,40 @@
 
     /**
      * The placeholder is square, sized to the image view's current width (or left unsized before the
-     * first layout, so it fills the view's bounds), and shows only the first
-     * character of the text, uppercased with the root locale so the letter does not change with
-     * the device language.
+     * first layout, so it fills the view's bounds), and shows the initials of the text, uppercased
+     * with the root locale so the letters do not change with the device language.
      */
     private fun createInitialsPlaceholder(text: String, size: Int): TextDrawable =
         TextDrawable.builder().beginConfig()
                 .textColor(context.theme.getThemeColor(AttrIds.sub_brand, Color.BLACK)).width(size).height(size)
                 .bold().endConfig()
-                .build(text.take(1).uppercase(Locale.ROOT), ContextCompat.getColor(context, CommonColorResources.white))
+                .build(initialsOf(text).uppercase(Locale.ROOT), ContextCompat.getColor(context, CommonColorResources.white))
+
+    /**
+     * Initials of the first and last word that contain a letter or digit, or a single initial if
+     * there is only one such word. Without any, the first character of the name is used as it is.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WHITESPACE).mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> name.take(1)
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** Searches by code point, so a letter stored as a surrogate pair is not cut in half. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
